The settings screen only restarts the activity for a dark-theme change made while it is in the foreground. If the theme preference changes while the screen is paused, the user returns to a stale theme. Resuming the screen should detect that change and restart the same way.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause, and onSharedPreferenceChanged calls restartActivity only when the key matches pref_key_dark_theme. So a theme switch is applied only if it happens while the listener is registered. If the dark-theme value changes while the fragment is paused, no callback arrives. When the screen comes back nothing notices the new value, and the activity keeps drawing the old theme until something else restarts it.

I don't want to keep the listener registered across pause. The javadoc on onPause says the pairing exists precisely so restartActivity cannot fire while the screen is not visible, and restarting a backgrounded activity would be wrong. I'll keep that pairing. I'll take a snapshot of the theme value in onPause, and in onResume compare it with the current value. If they differ, I call restartActivity from there, once the fragment is visible again. This reuses the existing restart path, so the selected nav item is still passed along exactly as it is now.

To stay independent of how the preference is stored, I'll read the raw value through getAll().get(key) and keep it as String.valueOf of that value. A missing key then becomes "null", which is still a non-null string. Null in the field means the fragment has never been paused yet. On the first resume after onCreate nothing is compared and nothing restarts, so opening the settings screen behaves as before. After a restart from onResume I return early, because setting the toolbar title on a finishing activity is pointless.

As an example, say the value is false when the fragment pauses and true on resume. The stored snapshot is "false" and the current value is "true". Today that resume does nothing. With the new check it restarts the activity. If the value is false both times, "false" equals "false" and resume proceeds exactly as before. A test should pin both cases, plus the first resume, where no snapshot exists and no restart must happen.

@@ -23,6 +23,14 @@
         .OnSharedPreferenceChangeListener {
 
     private NavigationHost mainActivity;
+
+    // dark-theme value seen in onPause; null until the fragment has been paused once
+    private String darkThemeOnPause;
+
+    private String readDarkTheme(SharedPreferences sharedPreferences) {
+        return String.valueOf(sharedPreferences.getAll()
+                .get(getString(R.string.pref_key_dark_theme)));
+    }
 
     private void restartActivity() {
         Intent restartIntent = new Intent(getActivity(), getActivity().getClass());
@@ -77,14 +85,22 @@
         // unregister SharedPreference change listener
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // remember the theme so a change made while we are away is noticed in onResume
+        darkThemeOnPause = readDarkTheme(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //register SharedPreference change listener
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // the theme changed while we were paused, so no change callback reached us
+        if (darkThemeOnPause != null
+                && !darkThemeOnPause.equals(readDarkTheme(sharedPreferences))) {
+            restartActivity();
+            return;
+        }
         // make sure we use the correct title
         if (this.mainActivity != null) this.mainActivity
                 .setToolbarTitle(getString(R.string.action_settings));
